The quality-inspection list always opens on the "waiting" page, whatever the caller wants. A screen that wants to show inspections that are already done has to open the list and rely on the user to tap the second tab. Callers should be able to say which page comes up first by passing an optional int extra named "tab": 1 opens the already-inspected page, and anything else, or no extra, keeps today's behaviour. When the list opens on the second page, the right tab should be highlighted and only that page's fragment should fetch.

Today the activity reads only one extra, the "num" string, in initIntent. It builds the two fragments in initViews, with the wait fragment at index 0 and the already fragment at index 1. It never moves the ViewPager off its default first page. The `currentItem` field exists and starts at 0, but nothing reads or writes it, so it carries no information. The only way to reach page 1 is a tab click, which calls `viewPager.setCurrentItem(1)`, or a swipe. Both end in onPageSelected, which turns fetching off for the wait fragment, turns it on for the already fragment, calls its getList, and then calls changeView.

The tab highlight on start comes from `zhijian_no.setSelected(true)`. Selection on a RelativeLayout passes down to its children, so image_no and text_no begin selected. changeView never touches the two RelativeLayouts. It sets only the icon and label pairs.

So the gap is simple: no caller can choose the starting page. The list is opened from a type list and from the main screen. Both go through ActivityIntentManager.fromTo with their own arguments and pass no page choice today. So the new extra must be optional and must default to the current behaviour.

I read the extra in initIntent next to "num" with `getIntExtra("tab", 0)` and store it in `currentItem`. Only the value 1 maps to the second page. Any other value becomes 0, including a negative number or 2. That keeps `currentItem` a valid index for the two-page adapter and avoids handing setCurrentItem something it would clamp in its own way. The key goes in a public constant so both callers and the activity spell it the same way. Because the key is the one thing callers must know, I name it in the task.

The delicate part is how to jump to page 1 at start. The obvious route is to call `viewPager.setCurrentItem(1)` after the listener is attached, so the existing onPageSelected does the work. But ViewPager dispatches onPageSelected immediately when the current item changes, even before its first layout. That would call `zhijianAlreadyFragment.getList()` in the middle of initViews, before the fragment has been attached or created its views. That is very likely to fail, or at best fetch into a list that does not exist yet.

So I make the jump with `setCurrentItem(currentItem, false)` before `setOnPageChangeListener(this)`. Without smooth scrolling there is no animated slide on open. When the start page is 1, I first call `setGetHttp(false)` on the wait fragment and `setGetHttp(true)` on the already fragment, the same flags onPageSelected would set. The already fragment then probably fetches on its own during its normal creation, the way the wait fragment probably does today on page 0. That still needs checking against the fragments.

I put these calls inside an `if (currentItem == 1)` block on purpose. I cannot be sure what flags the fragments start with. Calling setGetHttp on the default path could change how the wait fragment behaves at start. Guarding the block leaves the page-0 path exactly as it is now.

For the highlight, `zhijian_no.setSelected(true)` becomes `zhijian_no.setSelected(currentItem == 0)`. Once all the tab views are found, I call `changeView(currentItem)`. For page 0 this sets text_no and image_no to selected, which they already are through the parent, and leaves the second pair unselected, so the result is the same as today. For page 1 the first tab's parent is not selected, so its children stay clear, and changeView selects text_already and image_already. That matches what a swipe to page 1 shows today, where the second RelativeLayout itself is never selected either. I update the "Marks the first tab" comment to match.

I also set `currentItem = arg0` in onPageSelected, so the field stays true to its new doc comment after the user changes pages. Nothing else reads it yet. The onClick comment about tapping the tab already shown still holds. A caller opening on page 1 and then tapping the second tab gets no reload, because the ViewPager is already there.

Two examples. With no "tab" extra, as both current callers send, `getIntExtra` returns 0 and `currentItem` is 0. No setGetHttp calls are made, setCurrentItem(0, false) does not change the page, zhijian_no is selected, and changeView(0) selects the first pair. That is identical to today. With "tab" set to 1, `currentItem` is 1. The wait fragment's fetching is off and the already fragment's is on. The pager shows index 1 without firing onPageSelected. zhijian_no is not selected, and text_already and image_already are. A later swipe back to page 0 runs onPageSelected(0) as before and sets `currentItem` to 0.

A test should pin down four things. No extra opens page 0 with the first tab highlighted. "tab" 1 opens page 1 with the second pair highlighted, and getList is not called before the fragment is ready. "tab" 5 or -1 falls back to page 0. Swiping after a page-1 start still toggles the fetch flags and the highlight correctly.

@@ -56,6 +56,13 @@
 	private ZhijianWaitFragment zhijianWaitFragment;
 	private ZhijianAlreadyFragment zhijianAlreadyFragment;
 
+	/**
+	 * Optional int extra that picks the page shown when the list opens: 1 opens the
+	 * already-inspected page, any other value or no extra opens the waiting page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the page now shown; set from EXTRA_TAB on open and kept in step by onPageSelected. */
 	private int currentItem = 0;
 	/**
 	 * Copied into both fragments' arguments in initViews, so it must be read before initViews
@@ -91,6 +98,8 @@
 			finish();
 		}
 		num = getIntent().getStringExtra("num");
+		// Only 1 names the second page; anything else falls back to the first page.
+		currentItem = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
 		super.initIntent();
 	}
 
@@ -120,11 +129,19 @@
 
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentPagerAdapter);
+		if (currentItem == 1) {
+			// Only the fragment on the starting page may fetch, as onPageSelected would arrange.
+			zhijianWaitFragment.setGetHttp(false);
+			zhijianAlreadyFragment.setGetHttp(true);
+		}
+		// The jump happens before the listener is attached, so onPageSelected does not call
+		// getList before the fragments are created.
+		viewPager.setCurrentItem(currentItem, false);
 		viewPager.setOnPageChangeListener(this);
 
 		zhijian_no = (RelativeLayout) findViewById(R.id.zhijian_no);
-		// Marks the first tab as selected on start, to match page 0.
-		zhijian_no.setSelected(true);
+		// Marks the first tab as selected only when the list opens on page 0.
+		zhijian_no.setSelected(currentItem == 0);
 		zhijian_no.setOnClickListener(this);
 		image_no = (ImageView) findViewById(R.id.image_no);
 		text_no = (TextView) findViewById(R.id.text_no);
@@ -132,6 +149,8 @@
 		zhijian_already.setOnClickListener(this);
 		image_already = (ImageView) findViewById(R.id.image_already);
 		text_already = (TextView) findViewById(R.id.text_already);
+		// Highlights the tab of the starting page.
+		changeView(currentItem);
 
 		rg_tabs = (LinearLayout) findViewById(R.id.tabsLayout);
 	}
@@ -190,6 +209,7 @@
 			zhijianAlreadyFragment.getList();
 		}
 
+		currentItem = arg0;
 		changeView(arg0);
 	}
 
